The progress statistic only reports how many issues are finished overall. Because several workflow states count as closed, there is no way to see how the finished issues split between those states, for example how many were resolved and how many were rejected. The statistic should also expose the finished count for each closed state, so the stats screen can show that breakdown next to the overall progress.

Today computeProgressStatForContext builds one query of the issues filtered by author and localisations, and takes its count as the total. If that total is above zero, it gathers the integer values of every closed state from mIssueWorkflow.getStates() and counts the issues whose currentState.state is in that set. The result is a single mFinishedCount. The individual CellState values are turned into plain integers and then dropped, so any per-state information the workflow provides is lost the moment it is used.

The natural spot for the breakdown is the loop that already walks the closed states. For each state I count the issues in exactly that state and store the count in a map keyed by CellState. A LinkedHashMap keeps the order in which getStates() returns the states, so a UI can list them in workflow order. I can't reuse issuesQuery for this: RealmQuery adds conditions to itself, so chaining equalTo onto it would stack conditions on the same query that the in(...) count uses afterwards. Instead, each state gets a fresh query built with the same queryIssuesForAuthor and filterIssuesByLocalisations calls, narrowed with equalTo on currentState.state. That costs one extra count per closed state. The workflows probably have only a handful of closed states, so this is acceptable. I keep the existing in(...) count for mFinishedCount as it is, so getFinishedCount and getTotalProgress return the same numbers as before.

Edge cases. The map has to be cleared at the start of every computation, next to the existing resets. Otherwise a second call on the same object would keep stale entries. When the total is zero the whole block is skipped, so the map stays empty, and the comment above that check is updated to say so. When there are issues, every closed state gets an entry, including states with a count of zero, because equalTo simply returns 0. The getter returns an unmodifiable copy, so callers can't change the statistic's internal state and don't see later recomputations through an old reference. CellState is probably an enum, which makes it a safe map key. That still has to be checked.

Example: 8 issues in context, with closed states DONE and REJECTED holding 2 and 1 issues. The present code gives total 8, finished 3 and progress 38. The new code gives the same three numbers, plus a breakdown of DONE=2 and REJECTED=1. With no issues the present code gives zeros everywhere, and the new code gives the same zeros and an empty breakdown.

A test should pin down three things. The per-state values add up to getFinishedCount when the closed states have distinct values. A zero-count closed state still appears as an entry. A recomputation that yields no issues empties the breakdown. The existing caller in the stats fragment only uses getTotalProgress, so it is unaffected.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model class for Progress statistics.
@@ -21,6 +24,7 @@
 
     private int mTotalCount;
     private int mFinishedCount;
+    private final Map<CellState, Integer> mFinishedCountByState = new LinkedHashMap<>();
 
     /**
      * Keep track of the issues progress statistics.
@@ -46,6 +50,7 @@
         // Reset first, so an empty run reports zeros instead of values from an earlier call.
         mFinishedCount = 0;
         mTotalCount = 0;
+        mFinishedCountByState.clear();
 
         RealmQuery<Issue> query =
                 userSession.queryIssuesForAuthor(store, authorSwitch);
@@ -54,15 +59,29 @@
         // Taken before issuesQuery is used again with the closed-state values below.
         mTotalCount = (int) issuesQuery.count();
 
-        // With no issues the closed-state query is skipped and mFinishedCount stays 0.
+        // With no issues the closed-state query is skipped, mFinishedCount stays 0 and the
+        // per-state breakdown stays empty.
         if (mTotalCount > 0) {
             final Collection<CellState> closedStates = mIssueWorkflow.getStates();
             List<Integer> statesInt = new ArrayList<>();
             for (CellState cellState : closedStates) {
                 statesInt.add(cellState.getValue());
+                // A fresh query per state, since issuesQuery is narrowed by the in(...) count below.
+                RealmQuery<Issue> stateQuery = userSession.filterIssuesByLocalisations(
+                        userSession.queryIssuesForAuthor(store, authorSwitch), localisations);
+                mFinishedCountByState.put(cellState,
+                        (int) stateQuery.equalTo("currentState.state", cellState.getValue()).count());
             }
             mFinishedCount = (int) issuesQuery.in("currentState.state", (Integer[]) statesInt.toArray(new Integer[statesInt.size()])).count();
         }
+    }
+
+    /**
+     * Finished issues broken down per closed state, in the order the workflow lists its states.
+     * Empty when the last computation found no issues.
+     */
+    public Map<CellState, Integer> getFinishedCountByState() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mFinishedCountByState));
     }
 
     public int getFinishedCount() {
